The tests that keep handlers and their expected values in two parallel lists never check that the lists are the same length, though the file's header says they must be. A handler appended without its expected value is silently never run, and the test still passes. Each of these tests should fail plainly whenever the two lists drift apart.

Three tests pair handlers with expected values by index. The music test collects two runs into `runs` and loops over `clips.length`. The show/hide test loops over `functions.length` and calls `handlers.get(n)`. The read-aloud test loops over `controls.length` and calls `handlers.get(n)`. In each case the loop bound comes only from the expected-value array, and nothing compares it with the size of the handler list. The header comment warns that the two lists must keep the same order and length, but no test enforces it.

That leaves two failure modes. If someone appends a seventh handler to `handlers` in the show/hide test and forgets the matching entry in `functions`, the loop still runs six times. The new handler is never executed, and the test passes while looking as if it covers all seven. The reverse mistake, a value added without a handler, ends in an IndexOutOfBoundsException from `handlers.get(6)`. That does fail, but it reads like a bug in the test rather than a mismatch. The same holds for `runs` against `clips` and for the three read-aloud handlers against `controls`. The first mode is the real gap, because it can hide a handler that was meant to be tested.

The file already has a pattern for this. `pauseEveryPlayer` asserts `players.length` against `calls.size()` before it loops. I follow that style and, in each of the three tests, assert that the expected array's length equals the size of the handler or run list, just before the loop. I considered looping over `handlers.size()` instead. That only moves the blind spot: an extra expected value would then be ignored rather than an extra handler. An explicit equality check catches both directions with one message. Zipping the two lists into a single list of pairs would be a larger rewrite of tests whose side-by-side layout the header describes, so I keep the layout.

Nothing else changes. The loop bodies, the expected values and the order all stay as they are, and with today's lists the new assertions hold: two clips for two runs, six functions for six handlers, three controls for three handlers. A short comment beside each assertion says what it guards, so nobody later mistakes it for a check on the handler's own output.

Take the show/hide test with one more handler appended. Today the loop covers indices 0 to 5, the seventh handler is never run, and the test passes. With the assertion it fails at once with "expected:<6> but was:<7>". With one extra string in `functions` instead, today the failure is an IndexOutOfBoundsException at index 6. Now the assertion fails first with "expected:<7> but was:<6>".

@@ -46,6 +46,9 @@
 		// Both runs are collected first. clips[0], "36", pairs with the first handler and "37"
 		// with the second.
 		List<List<List<Object>>> runs = List.of(run(view::clicki0fee25199020), run(view::clickib720842a20cc));
+		// One clip per run: a run added without its clip, or a clip without its run, fails here
+		// instead of being skipped by the loop or failing on a missing index.
+		assertEquals(clips.length, runs.size());
 		for (int n = 0; n < clips.length; n++) {
 			List<List<Object>> calls = runs.get(n);
 			// Each run hands only the reset bfms and one t, and the t's code must hold the clip's
@@ -86,6 +89,8 @@
 		// functions[n] is the expected argument text for handlers.get(n). The first four use one
 		// function and the last two use the other.
 		String[] functions = {"显示控件(49)", "显示控件(31)", "显示控件(37)", "显示控件(43)", "隐藏控件(20)", "隐藏控件(72)"};
+		// One expected text per handler, so no handler is left untested by the loop below.
+		assertEquals(functions.length, handlers.size());
 		for (int n = 0; n < functions.length; n++) {
 			// Each handler must hand exactly one function call, whose code is three spaces
 			// followed by the 功能. prefix.
@@ -99,6 +104,8 @@
 				view::clicki97c9c20ad5b9);
 		// The first two handlers both read control 27, and the third reads 64.
 		String[] controls = {"27", "27", "64"};
+		// One control per handler, so no handler is left untested by the loop below.
+		assertEquals(controls.length, handlers.size());
 		for (int n = 0; n < controls.length; n++) {
 			List<List<Object>> calls = run(handlers.get(n));
 			assertEquals(List.of("gvs", "ug", "f"), names(calls));
